On the product profile, the seller's other listings and the similar products come from two separate requests. Whichever answers first gets its section first, so the page layout changes from visit to visit. Both lists can also include the very product the user is looking at, which wastes a card and is confusing.

Make the two sections always appear in the same order after the product's own items: the seller's listings first, then similar products, whatever order the answers arrive in. Leave the viewed product out of both. A section that would show nothing should not appear.

Right now `onProductLoaded` runs `buildItems` and then fires two requests: `loadSearchFeed` for the owner's listings and `searchProducts` for similar products. Each answer goes through its own method, `addSellerProducts` or `addSimilarProducts`. Both methods take `items.size()` as the start, append a `SectionItem` header plus a `SimilarProductItem`, and call `notifyItemsRange(start, items.size() - start)`. The section that ends up directly under the ad item is therefore whichever response wins the race. Nothing in the presenter remembers where the built items end or which section is already present, so it has no way to put a late section in its proper place.

The two methods are also copies of each other. They differ only in the title, which depends on `isStore()` for the seller section, and in the subtitle key, `"all_seller"` or `"similar_offers"`.

Neither method looks at the products it receives. The owner's listings are fetched by the owner's id, so they almost certainly include the viewed product. The similar search uses `productId` as its query, so the product can come back there as well. `loadSearchFeed` also receives `productId`, but whether the server uses it to leave the product out is not something the presenter can rely on, and nothing here guarantees it.

I want one place that builds a listing section and an explicit position for each section. The position rule is simple. When `buildItems` finishes, I record `sectionsStart = items.size()`, which is the index just past the ad item. The seller section always goes at `sectionsStart`. The similar section goes at `sectionsStart` when no seller section exists yet, and otherwise just past the seller section, at `indexOfItem(sellerHeader) + 2`. If similar products arrive first they sit at `sectionsStart`. When the seller section arrives later it is inserted at `sectionsStart`, and the similar section shifts down by two. Either arrival order ends in the same layout.

To know whether the seller section is present and where it sits, I keep its header in a `sellerHeader` field. It is null until a seller section has actually been inserted. I look its index up with `indexOfItem`, which returns 0 for an absent item. I never call it on a null header, so that fallback cannot mislead the placement. Whether `SectionItem` compares by identity or by fields, the two headers differ in title and subtitle, so the lookup finds the seller header and not the similar one. A similar section never needs to be located from outside, so I keep no field for it.

I prefer this to holding back the similar response until the seller response is in. The presenter has no failure callback for the seller feed that I could use as a signal. Holding back would also delay content that is ready. Inserting at a computed index shows each section as soon as it arrives.

The shared helper, `insertSection(position, title, subtitle, data)`, first filters the list through `withoutCurrentProduct`. That keeps every product whose bid does not match the loaded product's bid. The comparison is done through `isCurrentProduct`. It takes the loaded product's `getBid()` as an `Object` and calls `equals` on it with the candidate's bid, so it works whatever type the bid has. A null bid on the loaded product excludes nothing.

If the filtered list is empty, the helper inserts nothing. It still calls `notifyItemsRange(position, 0)`, as today an empty answer still produces a zero-count notify. If the list is not empty, it builds the header exactly as before: title, `setExpanded(true)`, and the same subtitle key. It then inserts the header and the product item at `position` and `position + 1` and notifies `(position, 2)`. The helper returns the header, or null when nothing was inserted, so `addSellerProducts` can store it in `sellerHeader`.

The notify contract needs care. Today every range sent to `notifyItemsRange` covers positions that did not exist before, so the screen almost certainly treats a range as inserted items. That reading still holds: the range I send always covers exactly the two items just inserted at that index. The only new case is a range that starts in front of items already on screen. An insertion notify handles that by shifting the later rows down. I will mend the interface's doc comment to say the range names newly inserted items that may precede existing ones. The fragment builds its adapter on the live list from `getItems`, so it sees inserted items just as it saw appended ones. The comment there should say insertions rather than appends.

A first example. Suppose `buildItems` leaves 12 items, so `sectionsStart` is 12. Similar products arrive first with five products, then the seller's listings with three, one of which is the viewed product. Today the screen gets (12, 2) and then (14, 2): the similar section is at 12–13 and the seller section, with all three cards including the product itself, is at 14–15. With the new lines the screen gets (12, 2) for similar products and then (12, 2) again for the seller section. The seller header and its two-card row end up at 12–13, and the similar section moves to 14–15.

A second example. The seller list arrives first and contains only the viewed product. Today a seller section appears whose single card is the product the user is on. Now the filtered list is empty, the screen gets (12, 0), and `sellerHeader` stays null. A similar list arriving afterwards is then placed at 12, since there is no seller section to follow.

Several comments become false and need mending. The class header says responses "append more sections". The `items` field says it is "only appended to". The comment in `onProductLoaded` says each response appends after the built items. The worked example inside `addSimilarProducts` goes away with the method body and is replaced by a comment describing the placement. `buildItems` still only appends its own set and still notifies from 0. Its note about a second call stays true, because `sectionsStart` is simply recorded again after that call.

Some things stay as they are. `onSellerProductsLoaded` and `onSimilarLoaded` keep their signatures and still delegate to the two add methods. The store and user titles and the subtitle keys are unchanged. The sold-by-other path never requests either list, so it is untouched.

Tests should pin down the following. Both response orders yield the same final order: built items, seller header, seller row, similar header, similar row. The notify ranges are (12, 2), (12, 2) when similar comes first and (12, 2), (14, 2) when seller comes first. A list containing the viewed product loses exactly that product. A list containing only the viewed product yields a zero-count notify and no section. A similar section arriving after an empty seller answer lands at `sectionsStart`.

@@ -3,7 +3,8 @@
  * action tap opens. Loading starts at loadSimilarProducts, which asks the data source for the
  * product. onProductLoaded stores it and, unless it is another user's sold product, appends the
  * header, details, seller, category, map and ad items, then requests the seller's listings and
- * similar products, whose responses append more sections. The screen reads the same live list
+ * similar products, whose responses insert sections after those items, seller listings first,
+ * without the product itself. The screen reads the same live list
  * through getItems and is told which index ranges changed. setEmail and setLiked must run before
  * loading, and applyVas and loadFavorite need a product from onProductLoaded.
  */
@@ -59,8 +60,8 @@
    */
   private String productId;
   /**
-   * Only appended to here, never cleared; positions in it are the indexes passed to
-   * notifyItemsRange.
+   * Only grown, never cleared; a listing section may be inserted before one already shown, and
+   * positions in it are the indexes passed to notifyItemsRange.
    */
   private List<Item> items = new ArrayList<>();
   private ProductProfileDataSource dataSource;
@@ -74,6 +75,16 @@
    * Ad placeholder item; it is null until buildItems runs, which the media methods below check.
    */
   private AdItem itemAdapter;
+  /**
+   * Index just past the items appended by buildItems; the listing sections are inserted from here
+   * on, seller listings first and similar products after them.
+   */
+  private int sectionsStart;
+  /**
+   * Header of the seller listings section once it is shown, null before; the similar section is
+   * placed after it.
+   */
+  private SectionItem sellerHeader;
 
   ProductProfilePresenter(ProductProfileScreen screen, ProductProfileDataSource dataSource) {
     super(screen);
@@ -106,40 +117,64 @@
   }
 
   private void addSimilarProducts(List<Product> data) {
-    // The size before appending is the start of the changed range: with 12 items and a non-empty
-    // list, two items are added and the screen gets (12, 2); with an empty list it gets (12, 0).
-    final int start = items.size();
-    if (data.size() > 0) {
-      SectionItem header = new SectionItem();
-      header.setTitle(screen.getViewContext().getString(R.string.similar_offers));
-      header.setExpanded(true);
-      // The fixed subtitle key tells this section apart from the seller section, which uses
-      // "all_seller".
-      header.setSubtitle("similar_offers");
-      items.add(header);
-      SimilarProductItem similarProductItem = new SimilarProductItem();
-      similarProductItem.setProducts(data);
-      items.add(similarProductItem);
-    }
-    screen.notifyItemsRange(start, items.size() - start);
+    // Goes after the seller section when that is already shown, otherwise right after the built
+    // items; a seller section arriving later is inserted in front of it.
+    int position = sellerHeader != null ? indexOfItem(sellerHeader) + 2 : sectionsStart;
+    insertSection(position, screen.getViewContext().getString(R.string.similar_offers), "similar_offers", data);
   }
 
   private void addSellerProducts(List<Product> data) {
-    final int start = items.size();
-    if (data.size() > 0) {
-      SectionItem header = new SectionItem();
-      // The title depends on whether the owner is a store.
-      String title = product.getOwner().isStore() ? screen.getViewContext().getString(R.string.store_articles)
-          : screen.getViewContext().getString(R.string.user_articles);
-      header.setTitle(title);
-      header.setExpanded(true);
-      header.setSubtitle("all_seller");
-      items.add(header);
-      SimilarProductItem similarProductItem = new SimilarProductItem();
-      similarProductItem.setProducts(data);
-      items.add(similarProductItem);
-    }
-    screen.notifyItemsRange(start, items.size() - start);
+    // The title depends on whether the owner is a store.
+    String title = product.getOwner().isStore() ? screen.getViewContext().getString(R.string.store_articles)
+        : screen.getViewContext().getString(R.string.user_articles);
+    // Always right after the built items, so it stays ahead of the similar section.
+    sellerHeader = insertSection(sectionsStart, title, "all_seller", data);
+  }
+
+  /**
+   * Inserts a header and a product row at position and tells the screen about the inserted range.
+   * With 12 built items and nothing shown yet the screen gets (12, 2); when no product is left to
+   * show nothing is inserted and it gets (12, 0). The fixed subtitle key tells the similar section
+   * ("similar_offers") apart from the seller section ("all_seller").
+   *
+   * @return the inserted header, or null when no section was inserted
+   */
+  private SectionItem insertSection(int position, String title, String subtitle, List<Product> data) {
+    List<Product> shown = withoutCurrentProduct(data);
+    if (shown.isEmpty()) {
+      screen.notifyItemsRange(position, 0);
+      return null;
+    }
+    SectionItem header = new SectionItem();
+    header.setTitle(title);
+    header.setExpanded(true);
+    header.setSubtitle(subtitle);
+    SimilarProductItem similarProductItem = new SimilarProductItem();
+    similarProductItem.setProducts(shown);
+    items.add(position, header);
+    items.add(position + 1, similarProductItem);
+    screen.notifyItemsRange(position, 2);
+    return header;
+  }
+
+  /**
+   * Copies the listing without the product on screen, matched by bid, so neither section offers the
+   * product the user is already looking at.
+   */
+  private List<Product> withoutCurrentProduct(List<Product> data) {
+    List<Product> shown = new ArrayList<>();
+    for (Product candidate : data) {
+      if (!isCurrentProduct(candidate)) {
+        shown.add(candidate);
+      }
+    }
+    return shown;
+  }
+
+  private boolean isCurrentProduct(Product candidate) {
+    // A product without a bid matches nothing, so its listings are kept whole.
+    Object bid = product.getBid();
+    return bid != null && bid.equals(candidate.getBid());
   }
 
   private boolean isSoldByOther() {
@@ -236,6 +271,7 @@
 
     itemAdapter = new AdItem();
     items.add(itemAdapter);
+    sectionsStart = items.size();
 
     screen.notifyItemsRange(0, items.size());
 
@@ -269,7 +305,8 @@
     if (!isSoldByOther()) {
       buildItems();
       // productId serves as the search bid here and as the query for similar products, first page
-      // of ten; each response appends its own section after the built items.
+      // of ten; each response inserts its own section after the built items, the seller listings
+      // always ahead of similar products whatever order the responses come in.
       subscriptions.add(dataSource.loadSearchFeed(product.getOwner().getId(), productId, this));
       subscriptions.add(dataSource.searchProducts(productId, 0, 10, this));
     } else {
@@ -340,7 +377,7 @@
   }
 
   List<Item> getItems() {
-    // Returns the live list, so the screen sees later appends.
+    // Returns the live list, so the screen sees later insertions.
     return items;
   }
 
@@ -425,7 +462,8 @@
 
   /**
    * Methods the presenter drives on its view; notifyItemsRange takes a start index and a count
-   * within the items list.
+   * within the items list, naming items just inserted there, which may lie ahead of items already
+   * shown when a listing section is placed before another.
    */
   public interface ProductProfileScreen extends ViewContract {
     void showNotOwnerMenu();
